In the real-time user search, a failed load hides the whole result list, even when users are already loaded and only a later page failed. Keep the loaded users on screen in that case. Fall back to the chip row only when no users are loaded.

The load-state observer passes every state to `adapter.setLoadState(it)` and then branches on `it.status` alone. `Status.FAILED` always sets `resultList` to `GONE` and `chipRow` to `VISIBLE`, while any other status shows the list. The branch never asks whether the adapter already holds users, so a failure on a later page is treated like a failed first load. It also defeats the footer, which has just received the failed state but sits inside the list that is then hidden.

The missing input is whether any user row exists, and the adapter can answer that. A bare `itemCount > 0` is not enough, because the footer probably counts as a row once a failed state is set, so an empty list could look populated. `UserAdapter` already tells user rows from footer rows by view type, with 626833 for a user. A footer comes after the users, so checking the view type at position 0 is sufficient and avoids a scan. The `itemCount` check has to come first, so that position 0 is never queried on an empty adapter.

Take 40 loaded users and a `FAILED` state for the next page. At present the list becomes `GONE` and the chip row appears. With the new condition, row 0 has type 626833, so the failure takes the same path as the other statuses and the list stays visible. With no users loaded, the adapter has either no rows or only a footer, so `FAILED` still shows the chip row.

Tests should pin down three cases: `FAILED` with users loaded, `FAILED` with an empty adapter, and `FAILED` with only a footer row. One timing question still has to be checked: if a new query fails while the adapter holds the previous query's users, those users stay on screen until the new list is submitted. The comment above the branch also has to state the narrower rule.

@@ -95,10 +95,11 @@
         })
         (viewModel as SearchRealTimeUserViewModel).first.observe(this, EventObserver {
             // The footer gets the load state first; then a FAILED status falls back to the chip
-            // row, and any other status shows the list.
+            // row, but only while no user is loaded. If a later page fails, the loaded users stay
+            // on screen with the footer below them. Any other status shows the list.
             adapter.setLoadState(it)
-            when (it.status) {
-                Status.FAILED -> {
+            when {
+                it.status == Status.FAILED && !adapter.hasUserRows() -> {
                     (viewDataBinding as SearchRealTimeUserBinding).resultList.visibility = View.GONE
                     (viewDataBinding as SearchRealTimeUserBinding).chipRow.visibility = View.VISIBLE
                 }
@@ -169,6 +170,15 @@
 
     class UserAdapter(val listener: ResultListener, val multiSelect: Boolean=false, val canSelectSelf: Boolean=true, val selectedItems: ArrayList<Any>? = null) : FooterPagedListAdapter<Any>(
         FooterPagedListAdapter.DiffCallback()) {
+
+        /**
+         * True when at least one user is loaded. A footer row alone does not count; since the
+         * footer comes after the users, looking at the first row is enough.
+         */
+        fun hasUserRows(): Boolean {
+            // 626833 is the view type of a user row
+            return itemCount > 0 && getItemViewType(0) == 626833
+        }
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BindableItemHolder {
             // Every view type except the user-row code gets a footer holder.
